When the server declares a content length, the last piece of every download never reaches the cached file, yet `execute` returns true. A small image can end up as an empty file that counts as a success. The same cut can hit a response without a declared length once it reaches 1000000 bytes, and a connection that ends early is also reported as success. `execute` should return true only when the whole file is stored. When a download breaks off midway, it should return false and leave no partial file in the cache directory, so broken images are never taken for good ones.

The copy loop writes a chunk one pass after reading it: each pass first writes what the previous pass read, then reads again. That works only if the loop always gets another pass after the last real read. It does not, because once `total` equals `totalLength` the code sets `bufferLength` to -1. The loop condition then fails and the chunk just read is dropped. Nothing after the loop notices: the file is closed and the method returns true.

With a declared length of 120 and reads that fill the 50-byte array, the present loop reads 50, writes it, reads 50, writes it, then reads 20 and reaches 120. Those 20 bytes are lost, so the file holds 100 bytes and the result is true. With a declared length of 30 a single read can reach the total straight away, and the file stays empty. So this is the normal path for any response with a length, not a rare accident.

Two neighbouring cases come from the same comparison. An unknown length arrives as -1 and is replaced by 1000000, so a longer response whose running total lands exactly on that number is stopped there. With full 50-byte reads it does land there, and the file ends at 999950 bytes. In the other direction, if 120 bytes are declared and the stream ends after 100, the loop simply finishes. The -1 from the last read is even added to the total, leaving 99, and the caller still gets true for a truncated file.

The smallest remedy for the lost tail would be one more write after the loop, but that keeps the delayed write that caused the trouble. I prefer to read, stop on end of stream, then write and count in the same pass. `total` then means exactly the bytes stored, with no stray -1 in it, and the loop can run while `total` differs from `totalLength`. For 120 bytes it writes 50, 50 and 20 and stops without another read, so the protection against a server that holds the connection open remains.

With that shape the stand-in for an unknown length is unnecessary. If `totalLength` stays at -1, a count that starts at zero and grows does not meet it for anything of image size, so the transfer runs until the stream ends. Picking a larger number instead of 1000000 would only move the cut. A declared length of zero also behaves sensibly: the loop body never runs, an empty file is stored and the result is true, as it is today.

The short body is checked after the loop. If `total` is below `totalLength`, I throw an `IOException` within the existing `try`, so this failure takes the same route as a timeout: stack trace printed, false returned. In the 100 of 120 case the caller now gets false. With an unknown length the check can never fire, since no count is below -1, so a premature end there is only detected if the stream itself raises an exception.

Returning false is not quite enough, because a partial file under the final name could probably be mistaken for a cached image later. I therefore remove it in the `catch`. The care needed is about when: if the connection fails before the output is opened, an existing file with that name has not been touched and must survive. So the file is remembered only after `FileOutputStream` has opened it, at which point any older content is already gone. The output also has to be closed before deletion, including when a read throws, so I wrap the loop in `use` in place of the plain `close` call.

Tests should compare stored bytes, not just the return value: bodies of 30, 100 and 120 bytes with a declared length, an empty body, and a body without a length that runs past 1000000 bytes. A body shorter than declared should give false and no file. A refused connection should give false and leave an existing file of that name intact.

@@ -11,10 +11,14 @@
 class DownloadImagesTask  {
 
     /**
-     * Returns true once the stream ends or the expected length is reached, and false on any
-     * IOException.
+     * Returns true once the whole file is stored, that is, when the expected length is reached or,
+     * if the server declares none, when the stream ends. Returns false on any IOException and when
+     * the stream ends before the expected length; a partly written file is then deleted.
      */
     fun execute(url: String, cacheDirectory: File, fileName: String): Boolean {
+        // Set only once the file is opened for writing, so an earlier failure leaves an existing
+        // file alone.
+        var partialFile: File? = null
         try {
             val urlConnection = URL(url).openConnection() as URLConnection
             urlConnection.readTimeout = 15000
@@ -24,15 +28,10 @@
             urlConnection.doOutput = false
             urlConnection.connect()
             val inputStream = urlConnection.getInputStream()
-            var totalLength = urlConnection.getContentLength()
+            /* urlConnection.getContentLength() retrieves a -1 (unknown) value if the server uses chunked transfer encoding.
+             * The bytes read so far never match that value, so the transfer goes on until end of stream. */
+            val totalLength = urlConnection.getContentLength()
 
-            /* urlConnection.getContentLength() retrieves a -1 (unknown) value if the server uses chunked transfer encoding.
-             * In that case, set arbitrarily a very high value to avoid cutting the transfer. */
-            if (totalLength == -1) {
-                // A chunked response without a length is read until end of stream unless the total
-                // happens to equal this value.
-                totalLength = 1000000
-            }
             // Reads go 50 bytes at a time through both the buffered stream and the copy array.
             val BUFFER_SIZE = 50
             val bufferedInputStream = BufferedInputStream(inputStream, BUFFER_SIZE)
@@ -40,30 +39,32 @@
             val imgFile = File(cacheDirectory, fileName)
 
             val fileOutput = FileOutputStream(imgFile)
+            partialFile = imgFile
             //this will be used in reading the data from the internet
             val data = ByteArray(BUFFER_SIZE)
-            //bytes read in the last step
-            var bufferLength = 0
-            //bytes read so far
+            //bytes read and written so far
             var total = 0
 
-            while (bufferLength != -1) {
-                // The first pass writes zero bytes; after that each chunk is written on the next
-                // pass, so the final -1 is never written.
-                fileOutput.write(data, 0, bufferLength)
-                bufferLength = bufferedInputStream.read(data, 0, BUFFER_SIZE)
-                // On end of stream this adds -1 to the total, which has no effect because the loop
-                // ends then.
-                total += bufferLength
+            fileOutput.use {
                 // Stopping at the declared length avoids waiting for a server that keeps the
                 // connection open.
-                if (total == totalLength) bufferLength = -1
+                while (total != totalLength) {
+                    //bytes read in this step
+                    val bufferLength = bufferedInputStream.read(data, 0, BUFFER_SIZE)
+                    if (bufferLength == -1) break
+                    fileOutput.write(data, 0, bufferLength)
+                    total += bufferLength
+                }
             }
 
-            fileOutput.close()
+            // Never true for an unknown length, which is -1.
+            if (total < totalLength) {
+                throw IOException("Download ended after $total of $totalLength bytes")
+            }
             return true
         } catch (io: IOException) {
             io.printStackTrace()
+            partialFile?.delete()
         }
 
         return false
